The jump reset indicator grades hits against jumps that have nothing to do with them. Taking a hit without jumping can show an early grade, and a perfect reset turns into an early one as soon as the next hit lands, because the same jump is counted twice. A well-timed grade can also be overwritten by a much later jump. Each hit should be graded once, by the jump closest to the ideal tick, and each jump should count for one hit only. A hit with no jump within the display limit should leave the current grade alone. Otherwise players cannot trust the readout.

The trouble starts in onHurt. It stores the hurt tick, sets jumped, and immediately assigns getDiff() to diffTicks with a fresh jumpTimestamp. At that moment jumpTime is whatever jump came last, however old it is and whatever it was already used for. The doc comment admits this: the diff still uses the previous jumpTime, and the indicator shows that value until a jump arrives. If no jump arrives, the borrowed value simply stays up as the grade.

The plainest case is a player who has not jumped at all. jumpTime is initialised to 0, so a hurt at tick 15 gives 0 - 16, which is -16. That is inside the default limit of 20, so the indicator reports an early reset by 16 ticks for a jump that never happened. With the new state, no jump is waiting to be graded, onHurt leaves diffTicks and jumpTimestamp untouched, and nothing appears.

The more annoying case is a string of hits. Hurt at 10 and jump at 11 give 0, a perfect reset. Another hurt at 20 computes 11 - 21, so diffTicks becomes -10 and the perfect grade flips to early while the player has done nothing wrong. Under the new rules the jump at 11 is already spent on the hurt at 10, so the second hurt leaves the 0 in place until either a new jump grades it or displayTime runs out.

I cannot simply drop the calculation from onHurt, though. A jump a little before the hit is a genuine early attempt, and the hurt is the moment when that becomes known. If only onJump computed a diff, the early grade would be left with nothing but the same-tick case, where a jump at 10 against a hurt at 10 gives -1. So onHurt still has to look back, but only at a jump that no hurt has looked at yet.

That calls for two small facts the class does not hold today: whether the stored jump is still free, and whether the current hurt already has a grade. I add both as private booleans beside the existing fields. jumpTime, hurtTime, diffTicks, jumped and jumpTimestamp are protected or package-private, so other classes may read them; I keep their names and types and document what each one means. jumped in particular reads oddly, since it is true while a hurt is waiting for a jump, and a comment is the safe way to say so.

The second flag is there for the overwriting problem. Say the player jumps at 8, is hurt at 10 and jumps again at 22. Today the hurt yields -3 and the second jump then replaces it with 11, a late grade for what is probably just the next ordinary jump. I want the closer of the two to win. With the new comparison 11 is not smaller than 3, so -3 stays. If the second jump comes at 12 instead, its diff is 1, which beats 3, and the late grade is the right one to show. On a tie the earlier grade stays, because the comparison demands a strictly smaller distance.

Both paths then want the same decision, so I put it into one private method, gradeJump. It takes the diff from getDiff, rejects it if it is outside the limit or no closer than what this hurt already has, and otherwise stores the diff, the time and both flags together. A separate history of jumps and hurts would also work, but only one jump before and one after can ever matter to a hurt, so a list would carry more than the rule needs.

The limit deserves thought. Today a diff beyond maxDiffTicksToDisplay is still written to diffTicks and the indicator hides it, which also wipes out any grade that was on screen. A jump that far away is not an answer to the hit, so I make the same limit decide whether it counts. The check moves into a helper, isWithinLimit, which the indicator uses as well. The indicator has to keep its own check, because the setting can be lowered while a grade is up: a stored -15 should vanish when the limit goes from 20 to 10.

onJump has two callers that I know of, in JumpEventMixin and LivingEntityMixin2, and both pass this.field_6012. Whether both fire for one jump still has to be checked, but they probably can. Today that is harmless, since the first call clears jumped. With a flag for a free jump it would matter: the second call would mark a spent jump as free again, and the next hurt would reuse it. Returning early when the tick equals the stored one closes that hole without asking anything of the callers.

Repeated hurts in one tick need similar care. If two arrive at tick 10 after a jump at 8, the second must not forget that the hurt already has a grade of -3, or a jump at 22 could replace it after all. So onHurt clears the graded flag only when the hurt tick differs from the stored one.

The tick values probably come from a counter that belongs to the player entity, and it probably starts again after a respawn. A stored jump tick above the hurt tick can then only come from before the restart, so onHurt ignores it. The mirror case is a jump tick below a pending hurt tick. Today a hurt at 12 followed by a jump at 10 gives -3 and looks like an early reset. In the new onJump that jump closes the pending hurt without grading it, and remains free for the next one. An old tick that happens to fall just below a new hurt tick can still slip through; telling those apart would need more than the integers these methods receive, and I accept it.

Reading config from the tracking code is new. In onJump it happens only while a hurt is pending, and in onHurt only when there is a free jump to judge. The indicator already reads the same field through JumpResetModule.this.config, so I expect it to be set by then, though a test that drives these methods directly will have to supply a config itself.

Anyone calling onHurt will notice that it no longer always changes diffTicks and jumpTimestamp. That is the purpose, but the comments must follow: the header and the docs on onHurt and onJump describe the old recalculation. getDiff keeps its formula and its examples, with a sentence saying that it does not judge whether the jump counts. The display time check also stays as it is; with jumpTimestamp at 0 before any grade, the elapsed time is far beyond displayTime, so a first hurt without a jump shows nothing.

Tests can drive onHurt and onJump with plain integers and a limit of 20. They should pin that a lone hurt at 15 leaves jumpTimestamp at 0, that 10, 11 and a second hurt at 20 keep diffTicks at 0, and that a jump at 8 with a hurt at 10 keeps -3 after a jump at 22 but becomes 1 after a jump at 12. Two more are worth having: calling onJump(11) twice before the hurt at 20 must not bring back -10, and a jump 30 ticks after a hurt must leave an earlier grade standing, yet still count as early for a hurt right after it.

@@ -2,9 +2,12 @@
  * Measures how many ticks the player's jump lands from the tick after being hurt, and shows the
  * result as an EARLY, PERFECT or LATE grade in a HUD indicator. initialize subscribes to
  * HurtListener.hurtEvent, which feeds onHurt; onJump takes the jump time from its caller.
- * diffTicks is computed at the hurt and again at the first jump after it, and jumpTimestamp
- * records when it changed. JumpResetIndicator checks diffTicks against maxDiffTicksToDisplay and
- * the elapsed time against displayTime before showing any text.
+ * Each hurt is graded by the jump closest to the tick after it: either the latest jump before the
+ * hurt, unless an earlier hurt already had it, or the first jump after the hurt. A jump further
+ * away than maxDiffTicksToDisplay does not count, and a hurt without a counting jump leaves the
+ * grade on screen alone. diffTicks holds the last grade given and jumpTimestamp when it was given.
+ * JumpResetIndicator checks diffTicks against maxDiffTicksToDisplay and the elapsed time against
+ * displayTime before showing any text.
  */
 package net.selvotro.feather;
 
@@ -35,6 +38,10 @@
         @Order(value = 10)
         public ModDescriptor generalTitle = new ModDescriptor("wish.titles.general");
 
+        /**
+         * Also the limit for grading: a jump further than this from the tick after a hurt is not
+         * taken as an answer to that hurt, so it cannot replace the grade on screen.
+         */
         @SettingInfo(
                 key = "maxDiffTicksToDisplay",
                 translationKey = "wish.modules.jumpreset.maxDiffTicksToDisplay",
@@ -54,37 +61,108 @@
         public double displayTime;
     }
 
+    /**
+     * Tick of the latest jump, whether or not it has graded a hurt.
+     */
     protected int jumpTime = 0;
 
+    /**
+     * Tick of the latest hurt, whether or not it has a grade.
+     */
     protected int hurtTime = 0;
 
+    /**
+     * Difference behind the last grade given. It can belong to an earlier hurt than hurtTime when
+     * the latest one has no grade.
+     */
     protected int diffTicks = 0;
 
+    /**
+     * True from a hurt until the first jump after it.
+     */
     boolean jumped = false;
+
+    /**
+     * When diffTicks was last set, in milliseconds, or 0 before the first grade.
+     */
     protected long jumpTimestamp = 0;
 
     /**
-     * Sets jumped so that only the next onJump recomputes the diff. The diff taken here still uses
-     * the previous jumpTime, and the indicator shows that value until the jump arrives.
+     * True while the jump at jumpTime is still free to grade a hurt.
+     */
+    private boolean jumpUngraded = false;
+
+    /**
+     * True once the hurt at hurtTime has a grade, which only a closer jump may replace.
+     */
+    private boolean hurtGraded = false;
+
+    /**
+     * Sets jumped so that the next onJump is compared with this hurt. A jump before the hurt grades
+     * it right away as early, but only if no other hurt has come since that jump. Without one the
+     * grade on screen is left alone.
      */
     public void onHurt(int hurtTime) {
+        // Several hurts in one tick count as one, so a grade already given for it is kept.
+        if (hurtTime != this.hurtTime) {
+            this.hurtGraded = false;
+        }
+
         this.hurtTime = hurtTime;
         this.jumped = true;
-        this.diffTicks = this.getDiff();
-        this.jumpTimestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * jumpTime is always stored, but diffTicks and the timestamp change only on the first jump
-     * after a hurt, so later jumps without a new hurt leave the shown grade alone.
+
+        // A jump tick above the hurt tick is left from before the tick counter started again.
+        if (this.jumpUngraded && this.jumpTime <= hurtTime) {
+            this.gradeJump();
+        }
+
+        // Whatever came of it, the next hurt must not look at the same jump again.
+        this.jumpUngraded = false;
+    }
+
+    /**
+     * Only the first jump after a hurt can grade it. Later jumps without a new hurt leave the shown
+     * grade alone, but the latest of them is kept as a possible early jump for the next hurt.
      */
     public void onJump(int jumpTime) {
+        // A second call for the same tick is the same jump, which may have graded a hurt already.
+        if (jumpTime == this.jumpTime) {
+            return;
+        }
+
         this.jumpTime = jumpTime;
+        this.jumpUngraded = true;
+
         if (this.jumped) {
             this.jumped = false;
-            this.diffTicks = this.getDiff();
-            this.jumpTimestamp = System.currentTimeMillis();
-        }
+
+            // A jump tick below the hurt tick means the tick counter started again in between, so
+            // the jump does not answer that hurt.
+            if (jumpTime >= this.hurtTime) {
+                this.gradeJump();
+            }
+        }
+    }
+
+    /**
+     * Grades the current hurt with the current jump, unless the jump is outside the limit or the
+     * hurt already has a grade that is at least as close. With hurtTime 10, a jump at 8 gives -3;
+     * a jump at 12 then replaces it with 1, while a jump at 22 would give 11 and is passed over.
+     */
+    private void gradeJump() {
+        int diff = this.getDiff();
+        if (!this.isWithinLimit(diff)) {
+            return;
+        }
+
+        if (this.hurtGraded && Math.abs(diff) >= Math.abs(this.diffTicks)) {
+            return;
+        }
+
+        this.diffTicks = diff;
+        this.jumpTimestamp = System.currentTimeMillis();
+        this.hurtGraded = true;
+        this.jumpUngraded = false;
     }
 
     @Override
@@ -102,10 +180,18 @@
 
     /**
      * Jump tick minus the tick after the hurt tick. With hurtTime 10, jumpTime 11 gives 0
-     * (perfect), 13 gives 2 (late) and 10 gives -1 (early).
+     * (perfect), 13 gives 2 (late) and 10 gives -1 (early). This is plain arithmetic on the latest
+     * ticks; whether the jump counts for the hurt is decided in gradeJump.
      */
     public int getDiff() {
         return this.jumpTime - (this.hurtTime + 1);
+    }
+
+    /**
+     * Whether a difference is small enough, in either direction, to be graded and shown.
+     */
+    private boolean isWithinLimit(int diff) {
+        return Math.abs(diff) <= this.config.maxDiffTicksToDisplay;
     }
 
     public Grade gradeFor(int diff) {
@@ -138,14 +224,15 @@
 
         @Override
         public boolean isTextVisible() {
-            // Hides the text when the difference is too large in either direction; for example
-            // diffTicks -25 exceeds the default limit of 20.
-            if (Math.abs(JumpResetModule.this.diffTicks) > JumpResetModule.this.config.maxDiffTicksToDisplay) {
+            // Grades are only given within the limit, so this hides one when the limit is lowered
+            // afterwards; for example diffTicks -15 once the setting goes from 20 to 10.
+            if (!JumpResetModule.this.isWithinLimit(JumpResetModule.this.diffTicks)) {
                 return false;
             }
 
             // Converts elapsed milliseconds to seconds so they compare with displayTime, which
-            // defaults to 3 and may be fractional.
+            // defaults to 3 and may be fractional. jumpTimestamp is 0 until the first grade, so a
+            // hurt without a counting jump shows nothing before then.
             double timeSinceJumpReset = (System.currentTimeMillis() - JumpResetModule.this.jumpTimestamp) / 1000.;
 
             return timeSinceJumpReset <= JumpResetModule.this.config.displayTime;
